On the group pages there is no way to narrow the list by name. A playlist can bring hundreds of categories per type, and the user has to scroll through all of them to find one. The page should show only the categories whose names contain every word typed, ignoring case and accents. Typing should not read the database again, and the filter should survive reloads such as a type switch or a lock change. The built-in entries (all items, favourites, recently watched, recently added) should not appear while a filter is active, because their stored names are internal keys and not the titles the user reads.

Today the view model has one path to the page. `loadGroups` reads the groups of a type in the background through `fetchGroups`. On the main thread it posts the whole list into `groups` and clears `working`. Whatever `fetchGroups` returns is exactly what the page shows: the built-in groups first, then every playlist group that survives the lock rules. Nothing between the read and the post lets the page show a subset, so narrowing the list by name is simply missing.

Filtering could happen in the fragment's observer. But the view model is what survives configuration changes and owns the last result. If the fragment filtered, it would have to hold its own copy of the full list and the text, and then reapply both after every rotation. Keeping the unfiltered result next to the filter in the view model means the page only sets a text and observes `groups` as it does now.

The other obvious route is to push the filter into `fetchGroups` and re-run the database read on every keystroke. I reject that. `fetchGroups` is static and is called directly from several other places in the program: the channel details callbacks, a group loader and a load task. They all pass the type and `false` for hidden groups and expect the full page list. Changing its meaning or signature would leak the page's search state into those callers. Each read also walks the DAO and recounts favourites and recently watched through `ChannelListActivity.fetchChannels`, which is far too heavy for typing. So `fetchGroups` and the built-in helper stay as they are, and filtering happens after the read.

I keep the last unfiltered result in a private `loadedGroups` field. The success branch of `loadGroups` stores the list there and posts `applyFilter(list, filterWords)` instead of the list itself. The error branch stores an empty list and posts an empty list as before, so a failed read still posts no groups. A new public `setFilter(String)` records the text, folds it into words, and, if a load has already finished, immediately posts the loaded groups narrowed by the new words. It reads nothing. A `getFilter()` returns the trimmed text, so the fragment can restore a search field after it is recreated. Because `setFilter` calls `setValue`, it belongs on the main thread, like the subscriber in `loadGroups`; I say so in its comment.

For matching I split the text into words on whitespace and require every word to occur somewhere in the name, in any order. A single substring test would fail on common playlist names like "UK | Sports" when someone types "sport uk". Requiring all words rather than any word keeps the list shrinking as the user types more, which is what a search box is expected to do.

Case and accents are folded the same way on both sides. The text is decomposed with `Normalizer` in NFD form, combining marks (`\p{M}`) are removed, and the result is lower-cased with `Locale.ROOT`. The root locale matters: a device language with special casing rules, such as the Turkish dotted and dotless i, must not make "INFO" stop matching "info". Both imports, `java.text.Normalizer` and `java.util.Locale`, are standard library. A null name folds to an empty string, so a group without a name only matches an empty filter, and that case never reaches the word loop.

The built-in groups need their own rule. Their names as created in `builtInGroup` are "televizo-all", "televizo-fav", "televizo-recently-watched" and "televizo-recently-added", and all of them have negative ids (-1 to -4). Matching against those keys would be wrong both ways. Typing "fav" would turn up the favourites entry by accident of its key, while the translated title the user actually sees would never match. While a filter is active, `applyFilter` therefore skips every group with a negative id. With no words it returns the list untouched, so without a filter the page gets exactly what it gets today: the same list object, in the same order, built-ins included.

Order is preserved in the filtered case too. The loop walks the loaded list front to back and only skips, so matching playlist groups keep the order `fetchGroups` produced.

A worked example. Say a load of type 1 returns the favourites group (-2), the recently watched group (-3), then "UK | Sports", "Séries FR" and "News". Today the page shows all five and there is nothing else it can show. With the filter set to "sport uk", the words are "sport" and "uk". The two built-ins are skipped. "uk | sports" contains both words and is kept. "series fr" and "news" lack "sport" and are dropped, so the page shows only "UK | Sports". With the filter "SERIES", the folded word is "series". "Séries FR" folds to "series fr" and matches even though the user typed no accent, so it is the only group shown. Setting the filter to "   " trims to an empty text, which gives no words, and the page shows all five again, built-ins first.

Timing between typing and loading needs care. If `setFilter` runs before any load has finished, `loadedGroups` is still null. The method then only stores the words and posts nothing; the first load applies them when it posts. If the filter changes while a load is in flight, the subscriber reads `filterWords` when the result arrives on the main thread, so it uses the newest words rather than the ones current when the load started. Both the subscriber and `setFilter` run on the main thread, so there is no race over the fields. The filter deliberately survives later `loadGroups` calls, including a type switch or the reload after a lock change. The `loadGroups` comment now says the posted groups are narrowed by the filter set last.

Folding can leave odd edges. If the text starts with a lone combining mark followed by a space, trimming the raw text does not remove the space, but stripping the mark exposes it. I therefore trim again after folding, before splitting, so `split("\\s+")` never yields an empty leading word. A text made only of combining marks folds to nothing and counts as no filter. An empty word would match everything anyway, but these edge cases should not silently turn on the built-in hiding.

Several things stay untouched: the hidden-group handling through `showHidden`, the lock rules, the total used for the all-items count, and the counts of the built-in groups. All of them live in `fetchGroups` and its helpers, and the filter only acts after them. So the all-items count still reflects the whole type, not the filtered subset. That is fine because that group is not shown while filtering. The class comment and the comment on `groups` change to say the posted list is narrowed by the filter, and the new fields say what each one holds.

Tests should pin down a few cases. With no filter, the posted list is the fetched list unchanged, built-ins included. Filtering is case- and accent-insensitive and requires every word, so "sport uk" matches "UK | Sports" but not "UK News". Built-in groups with negative ids never appear while a filter is set. Setting the filter before any load posts nothing, and the first load then posts the narrowed list. A failed load posts an empty list whether or not a filter is active. Clearing the filter with an empty, blank or null text restores the full list without a new read. Finally, `getFilter` returns the trimmed text, and an empty string after null.

@@ -20,17 +20,29 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the groups of one type (0 channels, 1 movies, 2 series) of the active playlist for a
- * group page.
+ * group page, and narrows them to those matching the filter text of the page without reading
+ * them again.
  */
 public class GroupsViewModel extends AndroidViewModel {
 
-    // The groups of the page as last loaded
+    // The groups of the page as last loaded, narrowed by the filter
     public MutableLiveData<List<Group>> groups;
+
+    // The groups of the page as last loaded, before the filter is applied
+    private List<Group> loadedGroups;
+
+    // The filter text as last set, trimmed; empty when there is no filter
+    private String filterText = "";
+
+    // The folded words every shown group's name must contain; none when there is no filter
+    private String[] filterWords = new String[0];
 
     // True while the page is being cleared and loaded
     public MutableLiveData<Boolean> working;
@@ -50,7 +62,8 @@
 
     /**
      * Reads the groups in the background and posts them on the main thread; a newer call replaces
-     * a load still in progress. A failed read posts no groups. Hidden groups are included only in
+     * a load still in progress. The groups posted are narrowed by the filter set last, which stays
+     * for every load. A failed read posts no groups. Hidden groups are included only in
      * the load that follows setting showHidden.
      */
     public void loadGroups(int type, boolean singleChange, boolean forceResourceRefresh) {
@@ -64,13 +77,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    groups.setValue(list);
+                    loadedGroups = list;
+                    groups.setValue(applyFilter(list, filterWords));
                     working.setValue(false);
                 }, error -> {
                     error.printStackTrace();
+                    loadedGroups = new ArrayList<>();
                     groups.setValue(new ArrayList<>());
                     working.setValue(false);
                 });
+    }
+
+    /**
+     * Narrows the shown groups to those whose names contain every word of the text, ignoring case
+     * and accents, without reading the groups again. Built-in groups are left out while a filter is
+     * set. An empty, blank or null text shows all the loaded groups again. The filter stays for the
+     * loads that follow. Call on the main thread.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        String folded = fold(filterText).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (loadedGroups != null && groups != null) {
+            groups.setValue(applyFilter(loadedGroups, filterWords));
+        }
+    }
+
+    /**
+     * Returns the filter text as last set, trimmed, or an empty text when there is no filter.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     /**
@@ -99,6 +136,34 @@
     }
 
     /**
+     * Returns the groups whose folded names contain every word, in their order, leaving out the
+     * built-in ones (negative ids), or the list itself when there are no words.
+     */
+    private static List<Group> applyFilter(List<Group> list, String[] words) {
+        if (words.length == 0) {
+            return list;
+        }
+        List<Group> matching = new ArrayList<>();
+        for (Group group : list) {
+            if (group.getId() < 0) {
+                continue;
+            }
+            String name = fold(group.getName());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The built-in groups of a page, each with its number of items: all items of the type (for
      * movies and series only while ShowAllMoviesGroup or ShowAllSeriesGroup is on), the favourites
      * and the recently watched for every type once there are any (the overlay opens them on a
@@ -128,6 +193,18 @@
         return Group.builder().id(id).playlistId(playlist.getId()).name(name).type(type).channelCount(count).build();
     }
 
+    /**
+     * Strips the accents of the text and lower-cases it so that names compare as they are read;
+     * a missing text folds to an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCleared() {
         if (loading != null) {
